The page location test spells out the same bridge conversation for both plugins: invoke, idle the main looper, read back the last script, then one long condition over several texts. When such a condition fails, the message is only the whole answer, so the reader must hunt for what is absent. The device fix's coordinates are also written separately in the setup and in the checks, and can drift apart. Simplify this so each plugin call reads as one step, the coordinates are stated once, and a failure names the missing text. Every current check must stay.

The test sends two requests through the JavaScript bridge, one to BDLocationPlugin and one to ImagePlugin. Each is the same sequence: exec.invoke with four strings, an idle of the main looper, a read of getLastEvaluatedJavascript, and an assertTrue over a chain of contains calls. Only the service, action, callback id, arguments and expected texts differ, yet the whole sequence is written twice, with the bridge lookup and the reflective method lookup sitting in front of it.

The order in that sequence matters more than it looks. getLastEvaluatedJavascript holds only the latest script, so the answer has to be read after the idle and before the next call replaces it. At present a comment beside the first call carries that rule, and anyone adding a third plugin has to copy the three statements in the right order. I want the order to live in one place, so I give the call a private static helper, callPlugin, that takes the web view and the four strings and returns the script read after its own idle.

Inside the helper I look up the bridge and its exec method on each call. I could instead keep those two locals in the test and pass them along, but then the test would still carry the plumbing and the helper would need two more parameters. The lookup is by the same BRIDGE_NAME and the same four-String signature, so the second call reaches the bridge in the same manner as the first; repeating a reflective lookup twice in a test costs nothing worth saving. The helper declares throws Exception, which the test method already does, since getMethod and invoke throw checked exceptions.

The combined conditions are the second awkward point. Suppose the first answer contains cb1, 34.6197 and 112.454 but not the joined address. Today the whole && chain is false and the message is simply the answer, leaving the reader to compare four texts by eye. With assertContainsAll each text is asserted on its own, and the same answer fails with a message that says the address 河南省洛阳市西工区中州中路 is missing and then shows the answer. An answer containing all four passes before and after. For the second call the required texts remain cb2, mLatitude and the latitude.

A null answer still ends the test with a NullPointerException from contains, as it does under the present condition, because I call contains on the answer directly. I leave that alone: it fails the test either way, and this work is about the repetition.

The coordinates are the third. The setup passes 34.6197 and 112.454 as doubles, a comment there repeats them as text, and the checks repeat them again as strings. I make them two constants, LATITUDE and LONGITUDE, used by the setup and by the checks through String.valueOf. For these values that gives exactly "34.6197" and "112.454", so the strings searched for are the ones searched for now. The setup comment no longer needs to quote the numbers, so I reword it to say that the coordinates are checked as text and the address parts are expected joined.

I do not give the address the same treatment. The setup hands over province, city, district and street separately, and the point of the check is that they come back joined into one string. Building the expected text from the same four pieces would mirror the joining in the test and make the expectation harder to read, so the full address stays written out. The assertEquals on 洛阳市 stays as it is for the same reason.

Other tests in this package, MapPluginNavigationTest and ReportPointOnMapTest, call the static find method to reach the web view. Its signature and package visibility are untouched, and the new helpers go in just above it as private members, so those callers are unaffected. No import changes either: Method is still used, now in the helper. What the test should go on pinning is what it pins today: each answer carries its own callback id together with the values of the fix.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageLocationTest {
 
+    private static final double LATITUDE = 34.6197;
+    private static final double LONGITUDE = 112.454;
+
     /**
      * One backend serves the whole class and is running before setUp.
      */
@@ -62,11 +65,11 @@
         // Granted before any page starts, so the page's location request can go ahead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // These values are later checked as text: 34.6197 and 112.454 must appear in the answers,
-        // and the four address parts are expected joined into one string.
+        // The coordinates are later checked as text in the answers, and the four address parts
+        // are expected joined into one string.
         BDLocation fix = new BDLocation();
-        fix.setLatitude(34.6197);
-        fix.setLongitude(112.454);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setAddr(new Address.Builder().province("河南省").city("洛阳市").district("西工区").street("中州中路").build());
         LocationClient.setDeviceLocation(fix);
     }
@@ -88,24 +91,33 @@
         assertEquals("洛阳市", app.getBdLocation(false).getCity());
 
         SystemWebView webView = find(page.getWindow().getDecorView(), SystemWebView.class);
-        Object bridge = shadowOf(webView).getJavascriptInterface(SystemWebViewEngine.BRIDGE_NAME);
-        // exec is found by reflection, by its four-String signature, rather than by casting the
-        // bridge to a type.
-        Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
-
-        exec.invoke(bridge, "BDLocationPlugin", "bdLocation", "cb1", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // getLastEvaluatedJavascript holds only the latest script, so each call is checked right
-        // after its own idle, before the next call replaces it.
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("cb1") && answer.contains("34.6197") && answer.contains("112.454")
-                && answer.contains("河南省洛阳市西工区中州中路"));
+        String answer = callPlugin(webView, "BDLocationPlugin", "bdLocation", "cb1", "{}");
+        assertContainsAll(answer, "cb1", String.valueOf(LATITUDE), String.valueOf(LONGITUDE),
+                "河南省洛阳市西工区中州中路");
 
         // The map plugin takes its arguments wrapped as {"params":{}}.
-        exec.invoke(bridge, "ImagePlugin", "getLocation", "cb2", "{\"params\":{}}");
+        answer = callPlugin(webView, "ImagePlugin", "getLocation", "cb2", "{\"params\":{}}");
+        assertContainsAll(answer, "cb2", "mLatitude", String.valueOf(LATITUDE));
+    }
+
+    /**
+     * Calls a plugin through the page's bridge and returns the script evaluated in answer. Only the
+     * latest script is kept, so it is read right after the call's own idle. exec is found by its
+     * four-String signature rather than by casting the bridge to a type.
+     */
+    private static String callPlugin(SystemWebView webView, String service, String action, String callbackId,
+            String args) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface(SystemWebViewEngine.BRIDGE_NAME);
+        Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
+        exec.invoke(bridge, service, action, callbackId, args);
         shadowOf(Looper.getMainLooper()).idle();
-        answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("cb2") && answer.contains("mLatitude") && answer.contains("34.6197"));
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private static void assertContainsAll(String answer, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + answer, answer.contains(part));
+        }
     }
 
     /**
